The map layer for a carried order repeats the same work every time it is asked for its objects or its zoom. The order, the warehouse marker and the office change only when loadList runs. Even so, each getAllObjects call derives the same keys, office point and counter again, and each getZoomBounds call without a known location recomputes a box around the same points. Please make repeated calls cheaper between loads. Marker contents, map keys and zoom boxes must stay as they are, and a new load must take effect immediately.

The inputs of this class change in one place, loadList, which takes a warehouse marker, an order and an office. The two members that produce map output, getAllObjects and getZoomBounds, are read methods, and the map screen probably calls them whenever it redraws or recentres. Both start from the raw inputs each time, so their cost grows with the number of calls, although the answer can only change with the number of loads.

In getAllObjects, one call converts order.srcId to a string once and order.taskID twice, because the task id serves as both the map key and the objectID. It also builds a GoPoint from the office coordinates, a MarkerDrawType.Counter from order.route, a single-entry map around whMarker, the NumOrder marker with its own map, and the outer mutable map. Only the last two have any reason to be new on each call. The others depend purely on what loadList received.

In getZoomBounds there are two branches. With a location, the box depends on myLocation and zoomRadius, which belong to the caller and may differ every time, so I leave that branch alone. Without a location, the box depends on msPoints only. The present line still creates a MapEnclosingCircle and recomputes the box from the same set on every call. That box can be kept for as long as msPoints stays the same.

My approach is to let loadList prepare the fixed parts of the markers: the warehouse map, the order key, the office point and the counter. getAllObjects then only assembles them. The order and whMarker fields are no longer needed as state, because everything getAllObjects read from them is already extracted. The loadList parameters keep their names and types, so its callers are unaffected.

The obvious further step is to store the finished MapObjectsAction and return it every time, but I decide against it. It wraps a map created with mutableMapOf, so a receiver may add to or remove from it, and a shared instance would carry those changes into the next call. The NumOrder marker raises a similar concern. It is created with isSelected = false on each call, and I have not confirmed that nobody changes a marker after receiving it. A fresh marker and a fresh outer map per call preserve the present independence at a small price. The warehouse marker is different, since the same whMarker instance is already handed out each time, and its surrounding map comes from mapOf and is read-only.

For the box I prefer to compute on first use instead of inside loadList. A screen that always has a location never needs the box, so computing it eagerly would add work to loading. It would also move any failure of the box computation from getZoomBounds into loadList. The stored value is therefore nullable, is filled by the branch without a location, and is set to null by loadList right after msPoints is replaced. If getZoomBounds runs before the first load, it computes a box from the empty set as it does today, and the following loadList discards that result.

Take an order with srcId 12 and taskID 345, and an office at 55.75, 37.61. Today two getAllObjects calls produce the key "12" twice and the string "345" four times, along with two equal points and two equal counters. With the prepared parts, "12" and "345" are each produced once in loadList, and both calls use the same point and counter. Either way the result has whMarker under "12" and a NumOrder under "345" whose objectID is "345" and whose point is at 55.75, 37.61. Similarly, three getZoomBounds calls with a null location compute the box three times today and once afterwards.

There are some assumptions to check. The order's fields are now read when loadList runs, so an order object modified later would no longer show up in the markers; MsOrder is probably immutable, but that should be confirmed. The shared GoPoint, counter and BoundingBox must likewise not be modified by receivers. I also assume that loading and reading happen on the same thread, probably the main one, because a load that runs while a box is being computed could otherwise leave the old box stored.

Calling getAllObjects before loadList must still fail the same way. The new marker fields are lateinit, so it still throws UninitializedPropertyAccessException, although the message now names whMarkers instead of order. The class comment says that loadList stores the order and the marker, which is no longer accurate, so it has to describe the prepared parts and the retained box.

A test should load one order, call getAllObjects twice and compare the keys, the objectID, the point and the counter. It should also alter the outer map of the first result and check that the second is unaffected. For the zoom, it should request a box with a null location, load a different warehouse and office, and check that the next box encloses the new points. That last case matters most, because a missing reset would leave the camera on the previous order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the map layer for one order being carried to a destination office. loadList stores the
- * warehouse marker, the order and the office, and every other member reads that state.
- * getAllObjects turns this state into a warehouse marker and a numbered order marker at the
- * office. getZoomBounds fits the camera to the warehouse and office points. loadList must run
+ * office and prepares the marker parts that depend only on the warehouse marker, the order and
+ * the office, and the other members read that state. getAllObjects assembles these parts into a
+ * warehouse marker and a numbered order marker at the office. getZoomBounds fits the camera to
+ * the warehouse and office points, and keeps the box that depends on them alone until the next
+ * loadList. loadList must run
  * first, because the lateinit fields throw UninitializedPropertyAccessException if they are read
  * before they are set.
  */
@@ -30,8 +32,11 @@
         val DST_ICON: Int = R.drawable.ic_order_item
     }
 
-    private lateinit var order: OrderEntity.MsOrder
-    private lateinit var whMarker: MapMarker.Warehouse
+    // Marker parts that stay the same between two loadList calls.
+    private lateinit var whMarkers: Map<String, MapMarker.Warehouse>
+    private lateinit var orderKey: String
+    private lateinit var orderPoint: GoPoint
+    private lateinit var orderCounter: MarkerDrawType.Counter
 
     private var freeOrders: List<CourierOrderLocalDataEntity> = emptyList()
     private var selectedOrder: OrderItem? = null
@@ -39,38 +44,42 @@
     // точки для построения зума относительно моего местонахождения
     private var msPoints: Set<GoPoint> = emptySet()
 
+    // Box around msPoints alone; null until it is first needed after msPoints changes.
+    private var msPointsBounds: BoundingBox? = null
+
     private lateinit var dstWh: LocalOfficeEntity
 
     fun getDstWH() = dstWh
 
     /**
      * With a known location, the box is built around it using zoomRadius; without one, it just
-     * encloses the stored points. Before loadList runs, msPoints is still empty.
+     * encloses the stored points, so that box is computed once and reused until loadList
+     * replaces the points. Before loadList runs, msPoints is still empty.
      */
     override fun getZoomBounds(myLocation: GoPoint?, zoomRadius: Int, additionalObjects: GoPoint?): BoundingBox =
         if (myLocation != null) MapEnclosingCircle().minimumBoundingBoxRelativelyMyLocation(msPoints, myLocation, zoomRadius)
-        else MapEnclosingCircle().allCoordinatePointToBoundingBox(msPoints)
+        else msPointsBounds
+            ?: MapEnclosingCircle().allCoordinatePointToBoundingBox(msPoints)
+                .also { msPointsBounds = it }
 
     /**
      * The warehouse marker is keyed by the order's srcId and the order marker by its taskID, so
      * each type map holds exactly one entry. The order marker sits at the office coordinates and
-     * is drawn as a counter showing order.route.
+     * is drawn as a counter showing order.route. The outer map and the order marker are new on
+     * every call, so a caller that changes them does not affect the next result.
      */
     override fun getAllObjects(): MapObjectsAction =
         MapObjectsAction(
             mutableMapOf(
-                MapMarkerType.Warehouse to
-                        mapOf(
-                            order.srcId.toString() to whMarker
-                        ),
+                MapMarkerType.Warehouse to whMarkers,
                 MapMarkerType.NumOrder to mapOf(
-                    order.taskID.toString() to MapMarker.NumOrder(
-                        objectID = order.taskID.toString(),
-                        point = GoPoint(dstWh.latitude, dstWh.longitude),
+                    orderKey to MapMarker.NumOrder(
+                        objectID = orderKey,
+                        point = orderPoint,
                         isActivePolygon = true,
                         iconRes = DST_ICON,
                         isSelected = false,
-                        drawType = MarkerDrawType.Counter(order.route, R.color.backgroundLevel1),
+                        drawType = orderCounter,
                     )
                 )
             ),
@@ -92,12 +101,16 @@
         order: OrderEntity.MsOrder,
         office: LocalOfficeEntity
     ) {
-        this.whMarker = whMarker
-        this.order = order
+        whMarkers = mapOf(order.srcId.toString() to whMarker)
+        orderKey = order.taskID.toString()
+        orderPoint = GoPoint(office.latitude, office.longitude)
+        orderCounter = MarkerDrawType.Counter(order.route, R.color.backgroundLevel1)
         this.dstWh = office
         // Being a set, this holds a single point if the warehouse and office coordinates are
         // equal.
         msPoints = setOf(whMarker.point, dstWh.goPoint)
+        // The stored box belongs to the previous points.
+        msPointsBounds = null
     }
 
     fun getDistance(lastLocationPoint: GoPoint) =
